Saving a designer page does not cope with fields that are present in the JSON payload but set to null. A null version, project id, page code or activity id is stored as the four-letter text "null", so a later release cannot find the record and tells the user the task was never saved. A null form is stored as if it were a real one. Null fields should behave exactly like missing ones: the usual defaults apply, and a payload or form that is null saves nothing. Ordinary payloads must be stored as they are today.

The trouble sits in how save decides whether a field has a value. Each field goes through the same pair of tests, containsKey and then null != fieldJson.get(...), and the second is clearly meant to catch a null in the payload. With net.sf.json it does not. That library represents a JSON null inside an object by the JSONNull singleton, which is an ordinary non-null Java reference, so the comparison with Java null passes.

Once past that test, the code calls getString, which returns the string form of whatever is stored. For JSONNull that is the text "null". It is not empty either, so the extra StringUtils.isNotEmpty test on tmProjectId and version does not help. The comment above the project id branch says that a missing, null or empty value falls back to the designer marker, and for a JSON null that is simply not what happens.

Take a payload with pageCode "task-detail", tmActivityId "a1", version null, no tmProjectId and a normal dynamicForm. Under the present lines the version branch is taken and the record gets version "null", while the project id correctly becomes "__uibot__designer__". A release with an empty version then asks for "tenant_version". The two keys differ, the lookup probably returns nothing, and release ends in the TASK_NOT_SAVE error although the user did save. With the fix the same payload is stored under "tenant_version", and the two sides meet.

The project id has the same shape of failure and is harder to escape. Release always queries with "__uibot__designer__", whatever version is asked for, so a record stored under project id "null" is out of reach for every release call. A null page code or activity id is stored as "null" as well, and that can only match a context whose own code happens to be that text.

The form is the other half. When dynamicForm is JSON null, JSONObject.fromObject does not fail; it answers with a JSONObject flagged as a null object. That is again a non-null reference, so it is set on the record and handed to userDefinedMongoMapper.save. The mapper probably replaces an earlier draft under the same key, in which case a client sending null wipes the user's work. Release only checks that getDynamicForm is not Java null, so such a record may well be published as an empty form.

I want one definition of "null" for this payload, so I put it in a small predicate, isJsonNull, that accepts Java null, JSONNull and a JSONObject whose isNullObject is true. The third case matters because the library uses that flag for a whole object that stands for null, and its text is also "null". The library's JSONUtils has an isNull of its own, but as far as I know it also accepts the plain text "null". I prefer a check on type, so that a string the library hands back as a string is kept as the client sent it.

On top of that I add readText, which gives Java null for a null or missing field and otherwise the getString result as before, and readTextOrDefault, which swaps null or empty text for a default. Page code and activity id use the first, project id and version the second. That split preserves an existing difference: an empty page code is still stored as an empty string, while an empty version still turns into the default. Numbers keep working too, since getString still does the conversion; a version of 2 is stored as "2".

The obvious smaller fix is to add a JSONNull comparison to each of the five conditions. I decide against it because those conditions are already long and repetitive, and the bug exists precisely because the same incomplete test is copied five times. Stripping null entries from fieldJson up front is another option, but that mutates an object the caller owns, and it would leave the null form that arises during conversion untouched.

For the form I check twice, before and after conversion. The value may be a map or JSON text, and text consisting of the word null converts to a null object rather than raising an error. Checking only the raw value would let that through. An empty object is different: it is a real form with no content, it is not flagged as null, and it is still saved. A form the library cannot convert still raises the library's own exception.

The order inside save changes a little. I read the form first and return when there is none, because nothing is persisted without it anyway. The user is still touched only once a form is known to exist, so a payload without a form does not start depending on the user argument. I keep the setters for page code and activity id conditional, so the record object is left alone when there is no value, just as it is for a missing field now.

One trap is the payload itself. The present guard is fieldJson != null, and a null-object payload gets past it. My helpers call get directly, and on a null object the library's get throws, so keeping the old guard could turn a quiet no-op into an exception. Using isJsonNull on the payload closes that, and it matches the comment that a null payload saves nothing.

Save and release only meet if they agree on "__uibot__designer__" and "tenant_version". Both literals are typed out separately in the two methods today, and "tenant_version" appears a further time where release picks between the tenant and the standard publishing path. Since the fix is about the defaults being the same key on both sides, I give each literal one named constant and use it in all of those places. The values stay character for character, because stored records depend on them, and release behaves as it does now.

I do not try to repair records already stored under the text "null". Release could be taught to look there too, but that would make a wrong key a supported one, and a standard version might in theory carry any name. Saving the page again produces a correct record. Whether old null forms need cleaning up is a data question that still has to be checked against the collection, so I leave the release condition on the stored form alone.

Tests should capture the object passed to the mapper. Explicit null for version and project id must give "tenant_version" and "__uibot__designer__", the same as leaving them out or sending empty text; null page code and activity id must leave those properties unset. A null form, a form given as the text null, and a null-object payload must never reach the mapper. An empty object form must reach it, and a fully filled payload must arrive with every value unchanged. A last case can save with a null version and check that release, given an empty version, queries with the same version and project id.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +41,18 @@
 
 @Service
 public class DesignerTaskPageServiceImpl implements DesignerTaskPageService, InitializingBean {
+
+    /**
+     * Project id of records that belong to no real project. save falls back to it and release
+     * always queries by it, so both must use the same value.
+     */
+    private static final String DESIGNER_PROJECT_ID = "__uibot__designer__";
+
+    /**
+     * Version used by save and release when none is given; release also publishes this version
+     * differently from the standard ones.
+     */
+    private static final String TENANT_VERSION = "tenant_version";
 
     /**
      * Every TemplateService bean Spring finds; it is read only once, to fill templateContainer.
@@ -158,42 +171,37 @@
 
     @Override
     public void save(AuthoredUser user, JSONObject fieldJson) {
-        // A null payload saves nothing.
-        if (fieldJson != null) {
-            UserDesignerCenterDTO userDesigner = new UserDesignerCenterDTO();
-
-            if(fieldJson.containsKey("pageCode") && null != fieldJson.get("pageCode")){
-                userDesigner.setPageCode(fieldJson.getString("pageCode"));
-            }
-            if(fieldJson.containsKey("tmActivityId") && null != fieldJson.get("tmActivityId")){
-                userDesigner.setTmActivityId(fieldJson.getString("tmActivityId"));
-            }
-            // A missing, null or empty project id falls back to the designer marker, which is the
-            // project id release always queries by.
-            if(fieldJson.containsKey("tmProjectId") && null != fieldJson.get("tmProjectId") && StringUtils.isNotEmpty(fieldJson.getString("tmProjectId"))){
-                userDesigner.setTmProjectId(fieldJson.getString("tmProjectId"));
-            }else {
-                userDesigner.setTmProjectId("__uibot__designer__");
-            }
-            // The default "tenant_version" matches release's default, so a save and release made
-            // without a version meet on the same record.
-            if(fieldJson.containsKey("version") && null != fieldJson.get("version") && StringUtils.isNotEmpty(fieldJson.getString("version"))){
-                userDesigner.setVersion(fieldJson.getString("version"));
-            }else {
-                userDesigner.setVersion("tenant_version");
-            }
-            // The record is persisted only when a dynamicForm is present; otherwise the page code
-            // and other fields read above are dropped.
-            if(fieldJson.containsKey("dynamicForm") && null != fieldJson.get("dynamicForm")){
-                // fromObject turns the stored value, whether map or JSON text, into a JSONObject.
-                JSONObject dynamicFormObj = JSONObject.fromObject(fieldJson.get("dynamicForm"));
-                userDesigner.setDynamicForm(dynamicFormObj);
-                userDesigner.setUserId(user.getUserId());
-                userDesigner.setTenantId(user.getTenantId());
-                //保存
-                userDefinedMongoMapper.save(userDesigner);
-            }
-        }
+        // A null payload saves nothing, whether it is a Java null or a JSON null.
+        if (isJsonNull(fieldJson)) {
+            return;
+        }
+        // The record is persisted only when a dynamicForm is present; without one the other
+        // fields are not read at all.
+        JSONObject dynamicFormObj = readForm(fieldJson);
+        if (null == dynamicFormObj) {
+            return;
+        }
+
+        UserDesignerCenterDTO userDesigner = new UserDesignerCenterDTO();
+        String pageCode = readText(fieldJson, "pageCode");
+        if (null != pageCode) {
+            userDesigner.setPageCode(pageCode);
+        }
+        String tmActivityId = readText(fieldJson, "tmActivityId");
+        if (null != tmActivityId) {
+            userDesigner.setTmActivityId(tmActivityId);
+        }
+        // A missing, null or empty project id falls back to the designer marker, which is the
+        // project id release always queries by.
+        userDesigner.setTmProjectId(readTextOrDefault(fieldJson, "tmProjectId", DESIGNER_PROJECT_ID));
+        // The default version matches release's default, so a save and release made without a
+        // version meet on the same record.
+        userDesigner.setVersion(readTextOrDefault(fieldJson, "version", TENANT_VERSION));
+        userDesigner.setDynamicForm(dynamicFormObj);
+        userDesigner.setUserId(user.getUserId());
+        userDesigner.setTenantId(user.getTenantId());
+        //保存
+        userDefinedMongoMapper.save(userDesigner);
     }
 
     @Override
@@ -212,14 +220,14 @@
         userDesigner.setVersion(version);
 
         if (StringUtils.isEmpty(version)) {
-            userDesigner.setVersion("tenant_version");
+            userDesigner.setVersion(TENANT_VERSION);
         }
 
         userDesigner.setPageCode(executeContext.getPageCode());
 
         userDesigner.setTmActivityId(executeContext.getTmActivityId());
 
-        userDesigner.setTmProjectId("__uibot__designer__");
+        userDesigner.setTmProjectId(DESIGNER_PROJECT_ID);
 
         // The record is looked up by tenant, version, page code, activity id and the fixed
         // designer project id.
@@ -231,7 +239,7 @@
             //把逻辑保存成正式version的数据
             getUserDesinger.setReleaseDynamicForm(getUserDesinger.getDynamicForm());
             //租户版本与标准版本分别发布
-            if("tenant_version".equals(userDesigner.getVersion())){
+            if(TENANT_VERSION.equals(userDesigner.getVersion())){
                 userDefinedMongoMapper.releaseTenantVersion(getUserDesinger);
             } else {
                 userDefinedMongoMapper.releaseStandardVersionToTenant(getUserDesinger);
@@ -244,4 +252,48 @@
         }
 
     }
+
+    /**
+     * Reads the dynamicForm of a save payload; returns null when it is missing or null in JSON.
+     */
+    private static JSONObject readForm(JSONObject fieldJson) {
+        Object form = fieldJson.get("dynamicForm");
+        if (isJsonNull(form)) {
+            return null;
+        }
+        // fromObject turns the stored value, whether map or JSON text, into a JSONObject.
+        JSONObject dynamicFormObj = JSONObject.fromObject(form);
+        // JSON text that only says null converts to a null object, which is no form either.
+        return isJsonNull(dynamicFormObj) ? null : dynamicFormObj;
+    }
+
+    /**
+     * Reads a field of a save payload as text; returns null when it is missing or null in JSON.
+     * Empty text is returned as it is.
+     */
+    private static String readText(JSONObject fieldJson, String fieldName) {
+        // getString would turn a JSON null into the text "null".
+        if (isJsonNull(fieldJson.get(fieldName))) {
+            return null;
+        }
+        return fieldJson.getString(fieldName);
+    }
+
+    /**
+     * Same as readText, but a missing, null or empty field gives defaultValue.
+     */
+    private static String readTextOrDefault(JSONObject fieldJson, String fieldName, String defaultValue) {
+        String text = readText(fieldJson, fieldName);
+        return StringUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * json-lib keeps a JSON null as a JSONNull or as a JSONObject flagged as null object, and
+     * neither of them equals a Java null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return null == value
+                || value instanceof JSONNull
+                || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
 }
